The description of the mode attribute on CardViewPanel sets out real rules: one value can list several modes separated by a | character, and "default" marks a fallback widget. Those rules exist only as prose, so any code holding a mode value has to split and interpret it again. Let callers ask which modes a value lists, whether it lists a requested mode, and whether it lists the default. A missing value lists nothing, empty entries are ignored, and names compare exactly, without trimming. The attribute and its description text must read as they do today.

The MODE declaration does two jobs at the moment. It registers an optional String attribute called "mode", and its description tells the author of a panel how that string is interpreted: the including element has to specify the same mode, "default" means the widget is used when nothing with the specified mode exists, and several modes can share one value when they are separated by a | character. Only the first job is expressed in code. The other is a sentence, and the type gives no hint that the string is really a small list.

The consequence shows as soon as someone holds a value such as "edit|view". The obvious comparison, "edit|view".equals( "edit" ), is false, although the description says the widget matches edit. A caller who notices the separator can reach for String.split, where an unescaped "|" is a regular expression alternation and breaks the text into single characters. Neither mistake is exotic, and nothing beside the declaration steers people away from them.

I want the rule to sit next to the attribute that defines it, as static methods taking the raw attribute value. An instance method that reads the attribute from the node looks friendlier, but it would rest on how a node hands out its attribute values, which I would have to check first. Taking a String avoids that question and also serves code that has the value without having the node. Three questions cover the description: splitModes gives the list, listsMode says whether a requested mode is in it, and listsDefaultMode says whether the fallback marker is in it.

I keep the named match and the default match apart on purpose. The description makes default conditional on no other widget having the specified mode, and one widget's value cannot settle that. A single yes or no that also returned true for default would let a fallback panel compete with a panel that names the mode. With two questions, the caller can go through its candidates with listsMode first and turn to listsDefaultMode only if none of them answers yes. Code elsewhere probably resolves modes already; whether it should move onto these methods is a separate decision, and its treatment of odd values still has to be compared before anyone switches it.

For the splitting I use StringTokenizer with the separator as its delimiter set. It treats the | literally, so no pattern quoting is needed, and it never returns empty tokens. That settles stray separators: "edit||view" and "|edit|view" both yield edit and view, in the order written. An empty string or a lone | yields an empty list. A missing attribute arrives as null, which the method treats the same way, because the attribute is optional and an absent value is ordinary input here.

Working through "edit|view|default": splitModes returns the three entries edit, view and default. Asking listsMode for "view" gives true, and asking for "print" gives false, while listsDefaultMode gives true, so this panel names view and is only a fallback for print. For plain "edit", listsMode with "edit" is true and listsDefaultMode is false. With a null value both questions answer false. A false there means only that no mode is listed; it does not say the panel may not be included, and the comment on listsMode should spell that out so nobody reads it as a refusal.

Whitespace and case need a decision. The description mentions neither, so I take names exactly as written: "edit | view" lists "edit " with a trailing space and " view" with a leading one, and asking for "view" answers false. Trimming would be kinder to authors, yet it would quietly add a rule the description does not state and might disagree with whatever interprets these values now. A null requested mode is never equal to a listed entry, so listsMode answers false for it without a special branch.

The strings "default" and "|" now matter to both the description and the methods, so I pull them into two private constants and build the description from them. They have to be declared above MODE, since a static field initializer cannot use a later field by its simple name. The concatenated text comes out character for character as it is now, including the quotes around default, so anything showing the description sees no difference. Keeping the constants private leaves the methods as the only new public surface. The comment at the top of the source also gains a sentence about the mode helpers.

A test should pin the order and contents for a multi-mode value, the skipped empty entries, null and the empty string, and the untrimmed spaces. It should also check that a value listing only "default" does not answer true for some other requested mode, because that separation is the easiest part to lose later. One more assertion, comparing the full description with its present wording, would guard the constants against a careless change.

@@ -2,7 +2,8 @@
  * Declares the CardViewPanel element, a panel whose children are either a CardIterator or a list
  * of Cards. Its ordering places Require, Variable and the expose-related entries inherited from a
  * supertype first, then the card choice, then Code. A static initializer registers the class in
- * AbstractTopElementNode.ALL_TOP_ELEMENTS when the class initializes.
+ * AbstractTopElementNode.ALL_TOP_ELEMENTS when the class initializes. Static helpers interpret the
+ * value of the mode attribute, which can list several modes.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.attribute;
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.childElement;
@@ -22,12 +24,21 @@
 
 public class CardViewPanelNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode, ExposeAttributes
 {
+  /**
+   * The special mode marking a widget to use when no widget lists the requested mode.
+   */
+  private static final String DEFAULT_MODE = "default";
+  /**
+   * Separates the modes within one value of the mode attribute.
+   */
+  private static final String MODE_SEPARATOR = "|";
+
   public static final XMLAttributeDeclaration<String> MODE = attribute( "mode", String.class )
     .basic()
     .withDescription( "An optional String which, if specified, means that any element dynamically including this widget must " +
-                      "specify the same mode.  There is also a special mode \"default\" you can use which means " +
+                      "specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which means " +
                       "\"Use this widget if no widget with the specified mode exists\".  You can also have this widget " +
-                      "match more than one mode by separating mode strings with a | character." )
+                      "match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character." )
     .build();
   public static final XMLAttributeDeclaration<Boolean> HIDE_TAB_IF_SINGLE = attribute( "hideTabIfSingle", Boolean.class )
     .basic()
@@ -71,6 +82,44 @@
     AbstractTopElementNode.ALL_TOP_ELEMENTS.add( CardViewPanelNode.class );
   }
 
+  /**
+   * Splits a value of the mode attribute into the modes it lists, in the order written. Empty
+   * entries are skipped and a null value lists no modes. Modes are not trimmed, so spaces around
+   * a separator belong to the mode.
+   */
+  public static List<String> splitModes( String modeValue )
+  {
+    List<String> modes = new ArrayList<String>();
+    if( modeValue != null )
+    {
+      StringTokenizer tokenizer = new StringTokenizer( modeValue, MODE_SEPARATOR );
+      while( tokenizer.hasMoreTokens() )
+      {
+        modes.add( tokenizer.nextToken() );
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Whether a value of the mode attribute lists the requested mode by name. The default mode is
+   * not taken into account; see listsDefaultMode. A null value lists nothing, so false then does
+   * not mean that the widget cannot be included.
+   */
+  public static boolean listsMode( String modeValue, String requestedMode )
+  {
+    return splitModes( modeValue ).contains( requestedMode );
+  }
+
+  /**
+   * Whether a value of the mode attribute lists the default mode. Such a widget is only a
+   * fallback, to be used when listsMode is false for every candidate.
+   */
+  public static boolean listsDefaultMode( String modeValue )
+  {
+    return listsMode( modeValue, DEFAULT_MODE );
+  }
+
   public static String getClassDescription()
   {
     return "A collection of \"Cards\", or sub-panels, of which only one card " +
